When someone enters a minimum salary above the maximum, the job form says the information is incomplete, even though every field is filled in. Tell them the salary range is the problem, both when posting a new job and when editing one, so they know what to correct.

The form rejects bad input with a single condition that joins the empty-text checks on title, contact, tel and description with the comparison of min_salary and max_salary. Whichever part fails, hintDialog shows the same text, 您的信息填写不全，请检查后重新提交, which says the information is not completely filled in. That is right for a missing title but wrong for a reversed salary range, where nothing is missing and the user is sent looking for a blank field.

I give the salary comparison its own check, placed after the empty-text check, with its own message in the same hintDialog. The alternative is to reword the shared message so that it mentions both causes, but then the user still has to guess which one applies. Creating and editing each carry their own copy of the condition, so both need the same treatment, or the form would explain itself in one mode and not in the other. I keep the check inline in each, because the two already repeat their validation in that way and the addition is small.

Take four filled text fields with salaries 5000 and 3000. At present 5000 > 3000 is true and the incomplete-information text appears; afterwards the dialog says 最高工资不能低于最低工资，请检查后重新提交. With an empty title and the same salaries, the first check still wins and the old text appears, which is sensible because something really is missing. Equal salaries pass as they do today, since the comparison stays strictly greater.

A blank maximum is the subtle case. It becomes "0", so a minimum of 5000 with no maximum is still rejected, now with the salary message. I word that message around the maximum being too low so that it also points at the right field there. A test should pin down the message for a reversed range, for a blank maximum and for an empty text field combined with a reversed range, in both modes, and that no request starts in any of them.

@@ -163,13 +163,18 @@
 				.toString()) ? edits[4].getText().toString() : "0";
 		final String max_salary = MyTool.stringNotEmpty(edits[5].getText()
 				.toString()) ? edits[5].getText().toString() : "0";
-		// Rejects the form if any text field is empty or the minimum salary is above the maximum,
-		// e.g. 5000 and 3000; no request is sent.
+		// Rejects the form if any text field is empty; no request is sent.
 		if (!MyTool.stringNotEmpty(title) || !MyTool.stringNotEmpty(contact)
 				|| !MyTool.stringNotEmpty(tel)
-				|| !MyTool.stringNotEmpty(description)
-				|| Integer.valueOf(min_salary) > Integer.valueOf(max_salary)) {
+				|| !MyTool.stringNotEmpty(description)) {
 			hintDialog.setMessage("您的信息填写不全，请检查后重新提交");
+			hintDialog.show();
+			return;
+		}
+		// A minimum salary above the maximum, e.g. 5000 and 3000 or 5000 and blank, is rejected
+		// with its own message.
+		if (Integer.valueOf(min_salary) > Integer.valueOf(max_salary)) {
+			hintDialog.setMessage("最高工资不能低于最低工资，请检查后重新提交");
 			hintDialog.show();
 			return;
 		}
@@ -262,9 +267,13 @@
                 .toString()) ? edits[5].getText().toString() : "0";
         if (!MyTool.stringNotEmpty(title) || !MyTool.stringNotEmpty(contact)
                 || !MyTool.stringNotEmpty(tel)
-                || !MyTool.stringNotEmpty(description)
-                || Integer.valueOf(min_salary) > Integer.valueOf(max_salary)) {
+                || !MyTool.stringNotEmpty(description)) {
             hintDialog.setMessage("您的信息填写不全，请检查后重新提交");
+            hintDialog.show();
+            return;
+        }
+        if (Integer.valueOf(min_salary) > Integer.valueOf(max_salary)) {
+            hintDialog.setMessage("最高工资不能低于最低工资，请检查后重新提交");
             hintDialog.show();
             return;
         }
